Narrowing the listing of a folder's content is awkward. Format codes, confidentiality codes and association status can only be handed over whole, so a caller that wants one more value has to fetch the current collection, cope with it being unset, and rebuild it or alter a list somebody else may hold. Callers should be able to add filter values one at a time without touching collections passed in earlier, ask whether any filter is in force, and drop all filters while keeping the folder. Adding a missing value must be refused with an exception. Existing setters, getters and printed output stay as they are.

These arguments describe one question: what is in this folder, narrowed by format code, confidentiality code and association status. The folder side is easy to fill, since each identifier is a plain string. The filter side is not. Each of the three filters has one setter that takes the complete collection, and the setter simply assigns it, so anything short of supplying the whole filter at once is left to the caller.

The first trouble is the starting state. The two code lists begin as null, so a caller that writes getDocumentFormatCode().add(code) on fresh arguments gets a NullPointerException. It has to test for null, create an ArrayList of exactly the declared element type, and set it. The association status is an array, which cannot grow at all, so extending it means allocating a longer one and copying by hand.

The second trouble is sharing. The setter for format codes stores the reference it receives. Suppose a caller holds a list L containing f1 and passes it to setDocumentFormatCode. If other code then reaches the list through the arguments and adds f2, L itself becomes f1, f2. If L is a set of default codes used for several queries, the next query is narrowed differently from what its author wrote, and nothing at that point in the code hints at it.

I want three operations that add one value each: addDocumentFormatCode, addDocumentConfidentialityCode and addAssociationStatus. Each starts the filter when there is none and extends it when there is one. In the example above, adding f2 through the new method leaves the arguments holding a new list with f1, f2, while L still holds only f1. The order is that of insertion, with the new value last.

The obvious cheaper route is to create the list when it is null and otherwise append to the stored one. I reject that because it keeps the sharing problem and hides it behind a friendlier name. The other route is to copy inside the existing setters, but then a caller that sets a list and fills it afterwards would lose its later entries. That works today, so the setters keep storing by reference and only the add methods copy.

Copying on every addition costs a little more than appending, but these are filters for a single query, probably a handful of codes, so the cost does not matter. The consequence that does matter is that after an addition the arguments no longer follow the list that was set earlier. If the caller puts f3 into L after f2 has been added through the arguments, f3 does not reach the query. The comment above the filter fields has to say how setting and adding differ, because it now speaks only of storage by reference and of printing.

For association status the same rule holds with an array. Take a status of "a" already set and a wish for "b" as well. Today, calling setAssociationStatus with an array of just "b" replaces the first value, and the detail text prints [b]. With addAssociationStatus("b") the stored array becomes "a", "b" and the detail text prints [a, b]. Starting from null, adding "a" gives an array of length one, printed as [a]. Arrays.copyOf does the extension, and Arrays is already in use for the printing.

What to do with null needs a decision. Ignoring it quietly would let a caller believe it has narrowed the listing when it has not, and the answer would then hold more documents than expected. Storing it would put a null entry into a filter whose treatment further on I would still have to check. So the add methods throw IllegalArgumentException, and they do so before assigning anything, which leaves the existing filter intact. The setters accept what they accept today, null included.

I also leave repeated values alone. Strings could be compared for the status, but for the codes a useful comparison depends on how IHEClassificationClientDto defines equality, and that has to be checked before relying on it. Dropping repeats for one filter and keeping them for the other two would be a surprise, so adding the same value twice stores it twice in all three. A repeated value in a list of alternatives is probably harmless to the query.

Once filters can be built up, two questions follow naturally: whether anything is narrowing the listing, and how to go back to the full listing. hasDocumentFilters answers the first. It looks for a real value in any of the three, so null, an empty list and a list that holds only null entries all count as no filter. That last case is possible because the setters do not inspect what they receive, and the comment on the fields already mentions such lists.

clearDocumentFilters answers the second by setting all three filters to null. I choose null over empty collections because null is how the code lists start out, so whatever consumes the arguments meets a state it already has to handle. It does not touch uniqueID or uuid: the point is to list the same folder again, unfiltered or with other filters. Since it only drops references, a list that a caller handed over is not emptied.

The existing callers are unaffected. XdwSourceHandler creates the arguments and sets a folder unique ID, and XDSConsConnector reads both identifiers and the three filters through the getters and passes them on to getFolderContents. The getter types stay ArrayList and String array, which is why the add methods produce exactly those types. No field is added either, so the serialized shape of the class does not move and the serial version can stay.

The two code filters have the same element type, so one private helper does the null check, the copy and the append for both. The check for a real value is a second small helper taking an Iterable, which serves the lists directly and the array through Arrays.asList. The array needs its own null test first, because Arrays.asList fails on a null array. The descriptions at the top of the file and on the class should also mention the new way of filling filters, so a reader finds it without scanning the methods.

A test should pin down adding to unset filters, adding to a filter that was set, and the caller's own list and array being unchanged afterwards. It should show that null is refused for each filter with the earlier values still in place, and that the check for filters is false for new arguments, for empty lists and for lists of null entries only. Finally it should set a folder unique ID, add one value of each kind, clear, and see the identifier still there with all three getters returning null.

@@ -2,7 +2,9 @@
  * Holds the arguments for listing a folder's content: the folder is named by unique ID or UUID,
  * and the documents are filtered by format codes, confidentiality codes and association status.
  * The folder identifiers are set through setFolderUniqueID and setFolderUUID, which write the
- * uniqueID and uuid fields. toStringDetail prints every field, and the home community ID appears
+ * uniqueID and uuid fields. Each filter can be set as a whole or built up one value at a time, and
+ * clearDocumentFilters drops all of them while the folder identifiers stay. toStringDetail prints
+ * every field, and the home community ID appears
  * again among the shared lines.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
@@ -14,6 +16,7 @@
 
 /**
  * Class to hold parameters to conduct XDSFolder content feature.
+ * The set methods replace a document filter, the add methods extend it by one value.
  */
 public class XdsQArgsFolderContent extends XdsQArgs {
 	private static final long serialVersionUID = 737611662779949190L;
@@ -25,8 +28,9 @@
 	private String uniqueID = null;
 	private String uuid = null;
 	/**
-	 * Filter lists are stored by reference; a null list prints "null" and a list of only null
-	 * entries prints an empty value.
+	 * The set methods store filters by reference. The add methods store an extended copy instead,
+	 * so a list or array that a caller passed in or got back is never changed here.
+	 * A null list prints "null" and a list of only null entries prints an empty value.
 	 */
 	private ArrayList<IHEClassificationClientDto> documentFormatCode = null;
 	private ArrayList<IHEClassificationClientDto> documentConfidentialityCode = null;
@@ -72,6 +76,27 @@
 	
 	
 	/**
+	 * @return true if at least one format code, confidentiality code or association status narrows
+	 * the folder content; empty filters and null entries do not count
+	 */
+	public boolean hasDocumentFilters() {
+		return holdsValue(documentFormatCode)
+			|| holdsValue(documentConfidentialityCode)
+			|| (associationStatus != null && holdsValue(Arrays.asList(associationStatus)));
+	}
+	
+	
+	/**
+	 * Drops all document filters. The folder identifiers are kept.
+	 */
+	public void clearDocumentFilters() {
+		documentFormatCode = null;
+		documentConfidentialityCode = null;
+		associationStatus = null;
+	}
+	
+	
+	/**
 	 * @return documentFormatCode in IHE ClassificationClient form
 	 */
 	public ArrayList<IHEClassificationClientDto> getDocumentFormatCode() {
@@ -88,6 +113,15 @@
 	
 	
 	/**
+	 * Extends the format code filter by one code
+	 * @param code code to add, not null
+	 */
+	public void addDocumentFormatCode(IHEClassificationClientDto code) {
+		documentFormatCode = extendCodes(documentFormatCode, code);
+	}
+	
+	
+	/**
 	 * @return documentConfidentialityCode in IHE ClassificationClient form
 	 */
 	public ArrayList<IHEClassificationClientDto> getDocumentConfidentialityCode() {
@@ -103,6 +137,15 @@
 	}
 	
 	
+	/**
+	 * Extends the confidentiality code filter by one code
+	 * @param code code to add, not null
+	 */
+	public void addDocumentConfidentialityCode(IHEClassificationClientDto code) {
+		documentConfidentialityCode = extendCodes(documentConfidentialityCode, code);
+	}
+	
+	
 	public String[] getAssociationStatus() {
 		return associationStatus;
 	}
@@ -110,6 +153,21 @@
 	
 	public void setAssociationStatus(String[] associationStatus) {
 		this.associationStatus = associationStatus;
+	}
+	
+	
+	/**
+	 * Extends the association status filter by one status
+	 * @param status status to add, not null
+	 */
+	public void addAssociationStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("association status to add is null");
+		}
+		int count = (associationStatus != null ? associationStatus.length : 0);
+		String[] extended = (count > 0 ? Arrays.copyOf(associationStatus, count + 1) : new String[1]);
+		extended[count] = status;
+		associationStatus = extended;
 	}
 	
 	
@@ -128,4 +186,35 @@
 	}
 	
 	
+	/**
+	 * @return new list with the given codes, which may be null, followed by the given code
+	 */
+	private static ArrayList<IHEClassificationClientDto> extendCodes(ArrayList<IHEClassificationClientDto> codes, IHEClassificationClientDto code) {
+		if (code == null) {
+			throw new IllegalArgumentException("document filter code to add is null");
+		}
+		ArrayList<IHEClassificationClientDto> extended = new ArrayList<IHEClassificationClientDto>();
+		if (codes != null) {
+			extended.addAll(codes);
+		}
+		extended.add(code);
+		return extended;
+	}
+	
+	
+	/**
+	 * @return true if values is not null and has an entry that is not null
+	 */
+	private static boolean holdsValue(Iterable<?> values) {
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 }
